Once the store list has reached its last page, the list keeps offering "load more". Every further pull sends another request for an even higher page number and shows the "no more data" toast again. The page counter also drifts past the real end of the data. After an empty load-more, the list should stop offering load-more and stop sending requests. The page counter should stay on the last page that actually had stores. A successful refresh should bring load-more back. If a refresh itself returns no stores, load-more should not be offered at all.

The list pages through stores using `_pageNumber`. `getData` sets it to 1 for a refresh. For a load-more it increments it before the request, and `onFailure` undoes the increment. On a successful load-more, `initData` appends the returned stores. If the result is null or empty, it only shows the "没有更多数据了" toast. The comment there already says that in this case the page number is not rolled back. Nothing ever calls `setPullLoadEnable(false)`: `initView` turns load-more on and it stays on for the fragment's lifetime.

That gap is the problem. Say pages 1 and 2 hold stores and page 3 is empty. The first load-more after page 2 asks for page 3, gets nothing, shows the toast and leaves `_pageNumber` at 3. The footer is still there, so the next pull asks for page 4. It gets nothing again and shows the same toast, leaving `_pageNumber` at 4. Each later pull repeats this. The server is asked for pages that cannot exist, the user keeps getting the same toast, and the counter no longer matches what the list holds.

The wanted behaviour is an explicit end-of-list state. I keep a `_hasMore` flag next to the existing request fields. A small `updateLoadMore(boolean)` helper sets the flag and calls `xlv.setPullLoadEnable` with the same value, so the flag and the footer cannot disagree. Putting both in one helper also means the refresh branch and the load-more branch cannot update one and forget the other.

In the load-more branch of `initData`, an empty or null result now counts as reaching the end. `_pageNumber` is decremented, because the empty page was not really loaded. Then `updateLoadMore(false)` hides the footer. The toast stays, so the user still gets the same message once. The comment above that branch claims the page number is not rolled back, and that is no longer true, so it has to be rewritten. In the page 3 example, the first empty load-more now leaves `_pageNumber` at 2 with load-more off, and no request for page 4 is ever sent.

The refresh branch is where load-more comes back. After a successful refresh, `updateLoadMore` is called with whether the returned list is non-null and non-empty. When page 1 has stores, load-more returns after a refresh even if the end had been reached before. When page 1 is empty, there is nothing after it, so load-more stays hidden and the user does not get a pointless footer and toast. I only do this in `onSuccess`, through `initData`, and not at the start of `getData`. A refresh that fails because of the network should not make the footer reappear for a list whose end we already know. `onFailure` is unchanged: it still rolls back only load-more increments.

`onLoadMore` also checks `_hasMore`. With pull-load disabled, XListView probably no longer calls it. Still, the view could have a load-more gesture in flight at the moment the footer is turned off. In that case the check just calls `stopLoad()` so no loading indicator is left spinning, and it returns without building a request. That keeps "no requests past the end" true without relying on how the widget behaves internally.

I considered using the unused `_isRequest` field or guessing a page size and treating a short page as the last one. No page size appears anywhere in this code, so inferring the end from a short page would be a guess about the server. An empty page is the signal the code already treats as "no more data", so I build on that. `_isRequest` is about overlapping requests, which is a separate concern and I leave it alone.

The comment in `initView` about turning on both gestures would now be misleading, because load-more no longer stays on. I add a line there saying that load-more is switched off again once the last page is reached. The two action constants, the request model, the callback wiring and `newInstance` do not change. `NearbyStoresActivity` still creates the fragment the same way and gets the same first page on creation.

There are a few edge cases to settle. A load-more that returns empty before any refresh has filled the list still ends up in the existing `_adapter == null` path, as it does today, and now also turns load-more off. `onCreateView` always runs a refresh, so a recreated view goes back to page 1, and a first load that returns stores turns load-more back on.

A test should cover four things. First, an empty page-3 response leaves `_pageNumber` at 2 and pull-load disabled. Second, a following `onLoadMore` sends no request. Third, a refresh that returns stores re-enables pull-load and resets to page 1. Fourth, a refresh that returns an empty list leaves pull-load disabled.

@@ -43,6 +43,11 @@
 	
 	private boolean _isRequest = false; //是否在请求数据
 	/**
+	 * Whether the server may still have pages after _pageNumber. A load-more that comes back empty
+	 * clears it and hides the load-more footer; a successful refresh with data sets it again.
+	 */
+	private boolean _hasMore = true;
+	/**
 	 * The action code is passed through getData into the callbacks so they know whether to replace
 	 * or append.
 	 */
@@ -75,6 +80,7 @@
 		xlv = (XListView) view.findViewById(R.id.xlv);
 		xlv.setPullRefreshEnable(true);
 		// Turning on both gestures makes XListView call onRefresh and onLoadMore on this fragment.
+		// Load-more is switched off again by updateLoadMore once the last page has been reached.
 		xlv.setPullLoadEnable(true);
 		xlv.setXListViewListener(this);
 		xlv.setOnItemClickListener(this);
@@ -99,6 +105,11 @@
 	
 	@Override
 	public void onLoadMore() {
+		// Nothing is requested past the last page; only the footer's loading state is closed.
+		if(!_hasMore){
+			stopLoad();
+			return;
+		}
 		getData(ACTION_LOADMORE);
 	}
 	
@@ -114,10 +125,12 @@
 			listDatas = list;
 			_adapter = new StoresAdapter(getActivity(), listDatas);
 			xlv.setAdapter(_adapter);
+			// An empty first page means there is nothing further to load; otherwise a refresh
+			// offers load-more again, even after the end of the list had been reached.
+			updateLoadMore(list != null && list.size() > 0);
 		}
 		else{
-			// A null or empty load-more result only shows the "no more data" toast. The page
-			// number is not rolled back in that case.
+			// A null or empty load-more result means the last page has been reached.
 			if(list!=null && list.size()>0){
 				for(int i=0; i<list.size();i++){
 					// Created here when a load-more succeeds before any refresh has set the list.
@@ -128,6 +141,10 @@
 				}
 			}
 			else{
+				// The empty page does not count as loaded: the page number goes back and
+				// load-more stays off until the next refresh that returns data.
+				_pageNumber--;
+				updateLoadMore(false);
 				Utils.showToast(getActivity(), "没有更多数据了");
 			}
 		}
@@ -150,6 +167,15 @@
 		// a time.
 		xlv.stopLoadMore();
 		xlv.stopRefresh();
+	}
+	
+	/**
+	 * 设置是否还能加载更多
+	 * @param hasMore 是否还有下一页
+	 */
+	private void updateLoadMore(boolean hasMore){
+		_hasMore = hasMore;
+		xlv.setPullLoadEnable(hasMore);
 	}
 	
 	/**
